The connection timer shows the wrong elapsed time in two cases. Once a connection runs past 24 hours, the hour field wraps back to zero, so 25 hours reads as 01:00:00. If the start time is later than the current clock, for example after the device clock is set back, the fields go negative and the label shows text like 00:00:-5. The label should always show a sensible, non-negative, ever-growing duration.

In the connected branch of onTick, the code subtracts ListenerRegistry.startTime from System.currentTimeMillis() and splits the result into hours, minutes and seconds. The hours come from `elapsed % 86400000` divided by 3600000, so the value resets every day. The comment above the block says this outright and gives 90,000,000 ms as showing 01:00:00. For a label that tells the user how long they have been connected, that is simply wrong: a 25-hour session looks like a 1-hour one. VPN sessions can plausibly last that long, so this is not theoretical.

There is a second problem in the same arithmetic. Nothing stops `elapsed` from being negative. That happens if the wall clock moves backwards after startTime was recorded. Java's `%` keeps the sign of the dividend, so with an elapsed of -5000 the hours and minutes come out as 0 but the seconds come out as -5. The text "-5" already has length 2, so the padding check skips it and the label reads 00:00:-5. Larger negative values produce strings like "-1" in the minute field as well.

The fix is to compute hours as `elapsed / hourMillis` over the whole elapsed time and to clamp `elapsed` to zero before any splitting. I considered switching to a monotonic clock such as elapsedRealtime. That would mean changing what ListenerRegistry.startTime records, and that value is probably written elsewhere with currentTimeMillis, so mixing clocks here would break it. Clamping is local and keeps the meaning of startTime intact. Dropping the day remainder makes the `dayRemainder` variable pointless, so it goes. The minute and second computations already take remainders of the full elapsed value and stay as they are. The padding logic still works: it only pads values shorter than two characters, so 25 or 100 hours print as-is and the label simply widens.

Examples: 3,725,000 ms still gives hours 1, minutes 2, seconds 5, shown as 01:02:05. For 90,000,000 ms the present lines give 01:00:00, while the new lines give 90,000,000 / 3,600,000 = 25 hours with zero remainder, shown as 25:00:00. For an elapsed of -5000 the present lines show 00:00:-5, and the new lines clamp to 0 and show 00:00:00.

The block comment currently documents the wrap with the 90,000,000 ms example, so it has to change to describe the non-wrapping behaviour and the clamp. The class header also promises HH:MM:SS, which is worth qualifying so nobody expects exactly two hour digits. A test should pin 90,000,000 ms to 25:00:00, a negative elapsed to 00:00:00, and 3,725,000 ms to 01:02:05 to guard against regressions in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android CountDownTimer for one of two owners, chosen by the constructor. A Man9 owner
  * gets a finite countdown whose finish calls its tunnel's onTimeout. A SpacemanH owner gets a
- * one-second ticker that writes HH:MM:SS into its time label while the state is connected.
+ * one-second ticker that writes HH:MM:SS into its time label while the state is connected. The
+ * hour field counts the whole elapsed time and is not limited to two digits or to one day.
  */
 package app.ui;
 
@@ -65,13 +66,17 @@
                     return;
                 }
                 TextView spaceTime = ui.timeLabel;
-                // Hours come from the remainder within one day, so the display wraps every 24
-                // hours. For example, 3,725,000 ms gives 1 h, 2 min, 5 s and shows 01:02:05, while
-                // 90,000,000 ms shows 01:00:00.
+                // A start time later than the current clock (for example after the clock is set
+                // back) counts as zero elapsed time instead of producing negative fields.
                 long elapsed = System.currentTimeMillis() - ListenerRegistry.startTime.longValue();
-                long dayRemainder = elapsed % 86400000;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // Hours count the whole elapsed time, so the display keeps growing past a day.
+                // For example, 3,725,000 ms gives 1 h, 2 min, 5 s and shows 01:02:05, while
+                // 90,000,000 ms shows 25:00:00.
                 long hourMillis = 3600000;
-                long hours = dayRemainder / hourMillis;
+                long hours = elapsed / hourMillis;
                 long hourRemainder = elapsed % hourMillis;
                 long minuteMillis = 60000;
                 long minutes = hourRemainder / minuteMillis;
